`observePage` and `observeTotal` only work while the host fragment has a view. A host that registers its observers earlier, for example in `onCreate`, crashes with an `IllegalStateException`, so the wiring cannot sit next to other one-time setup.

Let hosts register page and total observers before their view exists. Such an observer should receive values once the view starts, and should keep working when the host's view is destroyed and created again, without being registered a second time. Calls made while a view exists must behave as they do today, bound to that view only.

Today `observePage` and `observeTotal` each read `hostFragment.viewLifecycleOwner` at the moment of the call and hand it to `observe`. The fragment library throws an `IllegalStateException` from that getter whenever the fragment has no view lifecycle owner, which is the case before `onCreateView` and after `onDestroyView`. The header comment states this as a rule for callers, but nothing in the bridge helps a caller who needs to register earlier.

The restriction is an inconvenience rather than a necessity. `position` and `imageCount` are `LiveData`, and `LiveData` delivers only to started owners, so an early registration asks for nothing that cannot be delivered later. What is missing is something that waits for the owner. The fragment already offers that in `viewLifecycleOwnerLiveData`, which emits each view lifecycle owner and emits null when the view goes away.

The simplest alternative is to observe with `hostFragment` itself as the owner. That would survive early calls, but the observer would then live as long as the fragment instead of the view. A host that registers in `onViewCreated` would gather one more observer every time its view is recreated, and the old ones would still update destroyed views. Binding to the view owner has to stay, so only the wait for that owner should hang on the host's own lifecycle.

The next question is how long an early registration lasts. If it were bound to the first view only, a host registering in `onCreate` would go silent after returning from the back stack, because `onCreate` does not run again for the same fragment instance. An early registration should therefore follow every view the host creates. Passing the same observer to a second owner is safe here: `LiveData` drops the observer when the first view owner is destroyed, which happens before the next view owner exists.

That makes it important to separate early calls from ordinary ones. Checking `viewLifecycleOwnerLiveData.value` for null looks natural, but during `onCreateView` that value is still null although `viewLifecycleOwner` already works. Such a call would be mistaken for an early one and repeated for each new view. I prefer to ask the getter itself and treat its `IllegalStateException` as "no view yet". Every call that succeeds today then takes the same immediate path, and only calls that throw today reach the waiting path. The try block holds nothing but the getter, so no exception from `observe` is swallowed.

Take a host that calls `observePage` in `onCreate` while `position` holds 2. At present the call throws and the observer never sees the 2. With the new behaviour the call returns, the host's start delivers the view owner, the observer is bound to it, and it receives 2 when the view starts. If the view is destroyed and recreated while `position` is 4, the same observer receives 4 from the new view. For a call to `observeTotal` in `onViewCreated` with `imageCount` at 5, both versions bind to the current view straight away and deliver 5 once it starts.

One consequence is worth stating: a host that never creates a view no longer fails when it registers, it simply gets no values. That follows from allowing the wait, since the bridge cannot know whether a view will come. The header comment also has to change, because its claim that the two methods need an existing view becomes false. The bridge is built from a fragment, a class and a name, and that call needs no change.

Tests should drive a host fragment through its lifecycle. They should cover registration in `onCreate` for both methods, with no delivery before start and the current value after it; recreation of the view, with one delivery per value from the new view; and registration in `onCreateView` and `onViewCreated`, where an observer must not carry over to the next view.

@@ -1,14 +1,16 @@
 /*
  * Implements ImageListView by forwarding each call to a ViewPagerViewModel shared at activity
  * scope, so the host fragment and the pager fragments see the same images, position and count.
- * Observers are bound to the host's view lifecycle owner, so observePage and observeTotal can be
- * called only once the host view exists. The loading flag turns the trailing pager page on or off
- * by passing or clearing the stored fragment class.
+ * Observers are bound to the host's view lifecycle owner. If observePage or observeTotal is called
+ * while the host has no view, the observer waits and is bound to each view the host creates from
+ * then on. The loading flag turns the trailing pager page on or off by passing or clearing the
+ * stored fragment class.
  */
 package com.huawei.imageviewpager.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.huawei.imageviewpager.ImageAlgorithm
 import com.huawei.imageviewpager.ImageItem2
@@ -29,7 +31,7 @@
     }
 
     override fun observePage(observer: Observer<Int>) {
-        viewModel.position.observe(hostFragment.viewLifecycleOwner, observer)
+        bindToView { owner -> viewModel.position.observe(owner, observer) }
     }
 
     override val page: Int?
@@ -40,8 +42,39 @@
     }
 
     override fun observeTotal(observer: Observer<Int>) {
-        viewModel.imageCount.observe(hostFragment.viewLifecycleOwner, observer)
+        bindToView { owner -> viewModel.imageCount.observe(owner, observer) }
     }
+
+    /**
+     * Runs bind with the host's view lifecycle owner. With a view present, bind runs once, right
+     * away, and covers that view only. Without one, bind runs for every view the host creates
+     * later, so an observer registered in onCreate survives the view being recreated.
+     */
+    private fun bindToView(bind: (LifecycleOwner) -> Unit) {
+        val currentOwner = currentViewOwner()
+        if (currentOwner != null) {
+            bind(currentOwner)
+            return
+        }
+        val ownerObserver = Observer<LifecycleOwner?> { owner ->
+            // The owner is null while the host is between two views.
+            if (owner != null) {
+                bind(owner)
+            }
+        }
+        hostFragment.viewLifecycleOwnerLiveData.observe(hostFragment, ownerObserver)
+    }
+
+    /**
+     * Asks the getter rather than viewLifecycleOwnerLiveData, whose value is still null during
+     * onCreateView although the owner can already be used there.
+     */
+    private fun currentViewOwner(): LifecycleOwner? =
+        try {
+            hostFragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     override val currentItem: ImageItem2?
         get() = viewModel.getCurrentImage()
